While a cart request is running, a dish row can switch its cart button back on too early. Binding always enables the button, even for a dish whose request from that row is still running. A failed request enables it without checking which dish the row shows, so another tap can send a duplicate. Also, an add that returns quantity 0 shows a "0" badge, which binding would hide. The button should be off exactly while the row's own request for the displayed dish runs, and add, remove and bind should follow one badge rule. Stored quantities, error messages and cart refreshes stay unchanged.

The cart button's isEnabled flag is meant to say that a request for this dish is running. Today it is written from several places that do not agree on which dish they mean. bind sets it to true unconditionally, onStarted sets it to false, and both onSucceeded and onFailed set it back to true. The view holder is reused for different dishes, so one flag on one view cannot by itself describe several requests.

The clearest fault is in onFailed. onSucceeded compares boundDishId with dish.id and leaves the views alone when they differ, but onFailed has no such check, in the add path or in the remove path. A late failure for a dish that has left the row therefore enables a button that now belongs to another dish.

Take a row bound to a dish with id "a", where an add is running. The row is then bound to "b", bind enables the button, and the user taps it, so an add for "b" starts and the button goes off. If the request for "a" now fails, the present onFailed sets isEnabled to true while the add for "b" is still running. Another tap sends a second add for "b", which is what the comment in onStarted says cannot happen.

bind has the same weakness in a simpler form. Its comment rightly says that a request for the dish bound before must not keep the button off. However, the assignment does not distinguish that case from binding the same dish again. If the row is bound to "a" a second time while the add for "a" runs, the button comes back on and the guard is lost.

The cause is that the row does not remember which requests it has running. I want to keep the ids of those dishes in the holder, as runningDishIds, and derive the flag from them. onStarted puts dish.id in the set, both reply callbacks take it out, and showButtonState sets isEnabled to whether boundDishId is absent from the set. Every place that used to write true or false then asks the same question about the dish on display.

With the example above, the set holds "a" and "b" when the failure for "a" arrives. onFailed removes "a", the row is still bound to "b", and "b" is still in the set, so the button stays off until its own reply. In the rebinding case, bind finds "a" in the set and leaves the button disabled. If the row is bound to "b" with only "a" running, the button is enabled, just as today.

A smaller fix would be to copy the boundDishId check into both onFailed methods. That cures the late failure but not the rebinding of the same dish, because bind would still have nothing to consult. A single Boolean for "a request is running" is no better, since two dishes can have requests running from one row at the same time. A set of ids covers both cases with little code.

I also considered sharing the set between all rows, so that two rows showing the same dish would block each other. A reply only reaches the row that sent the request, so another row would have no signal to enable its button again and could remain disabled until its next bind. I keep the set per holder. The consequence is that a second holder showing the same dish is not blocked, which is also how it works now.

The add and remove functions are almost the same code twice: the same vibration, the same registration, the same stored quantity and the same Toast. Changing the button handling in both copies would invite them to drift apart again. I therefore move the request into one function, sendCartRequest, which takes the call to make as a lambda. addDishToCart and removeDishFromCart keep their names and signatures and only choose between add and remove on the controller.

The copies have in fact already drifted in how they draw the badge. The remove path checks whether dish.countInCart is above 0, and bind checks its count the same way, but the add path always shows the badge and the active icon. If an add comes back with quantity 0, the present code shows "0" next to ic_add_to_cart_active, and bind would hide that badge for a count of 0. With one showCartBadge for all three, that reply makes dishCount INVISIBLE and shows ic_add_to_cart. A reply of 2 still shows "2" with the active icon.

The order inside onSucceeded matters. The id has to leave the set before refreshCartFunction runs, because that callback may well lead to the row being bound again, and bind now consults the set. If the id were still there, the button would be disabled after a finished request. So I store the quantity, remove the id, update the button and the badge, and leave refreshCartFunction last. It still runs after every success, including one for a dish the row no longer shows.

On failure, the badge and dish.countInCart stay untouched, and the Toast with errorMessage appears whichever dish is on display, as it does today. One trade-off is real: a request that never calls back would keep its dish's button off even across a new bind, where the present bind would turn it on. The controller probably always ends in onSucceeded or onFailed, but that is worth checking. showCartBadge takes an Int, which is probably the type of both CartController's count and dish.countInCart.

DishesAdapter constructs DishItemViewHolder and tests for its type. The constructor and the class name do not change, so that code keeps compiling. The new members are all private. The comment at the top of the file and the one in bind describe the old button handling, so they have to be brought in line with the new rule.

A test should drive a holder with replies it can hold back. It should pin down that binding the same dish during a request leaves the button disabled, that binding another dish enables it, and that a late failure for "a" does not enable the button while "b" has a request running. After each request's own reply, success or failure, the button must be enabled again if that dish is on display. Two badge cases complete it: an add answered with 0 hides the badge, and a remove answered with 1 shows "1" with the active icon.

@@ -3,9 +3,10 @@
  * or without a discount), image and cart badge, using CartController's count for the badge. It
  * also wires the row and its cart button. A tap on the button either passes a modifiable dish to
  * the click listener or sends an add through a new CartEditController, and a long press sends a
- * remove. Each request's listener disables the button while it runs and stores the returned
- * quantity in dish.countInCart. It redraws the badge only while boundDishId still matches, and
- * calls refreshCartFunction after every success.
+ * remove. Both go through sendCartRequest, which keeps the button disabled while the row shows a
+ * dish whose request is running and stores the returned quantity in dish.countInCart. It redraws
+ * the badge only while boundDishId still matches, and calls refreshCartFunction after every
+ * success.
  */
 package com.mivario.eda.dish.adapters.viewholders
 
@@ -65,10 +66,14 @@
     /** Id of the dish bound now, so a cart reply for a dish shown earlier leaves this row alone. */
     private var boundDishId: String? = null
 
+    /** Ids of the dishes whose cart request, sent from this row, has not been answered yet. */
+    private val runningDishIds = mutableSetOf<String?>()
+
     fun bind(dish: Dish) {
         boundDishId = dish.id
-        // A request still running for the dish bound before must not keep this row's button off.
-        dishAddButton.isEnabled = true
+        // A request still running for the dish bound before must not keep this row's button off,
+        // while one for this same dish must.
+        showButtonState()
 
         // инициализируем значение количества
         val count = CartController.getDishCount(dish.id)
@@ -78,14 +83,7 @@
 
         // The badge comes from CartController, not dish.countInCart. A count of 3 shows "3" with
         // the active icon, while 0 hides the badge as INVISIBLE so it keeps its space.
-        if (count > 0) {
-            dishCount.text = count.toString()
-            dishAddButton.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_add_to_cart_active))
-            dishCount.visibility = View.VISIBLE
-        } else {
-            dishAddButton.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_add_to_cart))
-            dishCount.visibility = View.INVISIBLE
-        }
+        showCartBadge(count)
 
         // The row click is set again on each bind, so the closure passes the dish bound last.
         itemView.setOnClickListener {
@@ -181,19 +179,32 @@
 
     // добавляем блюдо в корзину
     private fun addDishToCart(dish: Dish) {
-
-        // Each tap calls Utils.vibrate with 50 and builds its own controller, so listeners never
-        // collect on a shared one.
+        sendCartRequest(dish) { controller -> controller.add(dish.id) }
+    }
+
+    // удаляем блюдо из корзины
+    private fun removeDishFromCart(dish: Dish) {
+        sendCartRequest(dish) { controller -> controller.remove(dish.id) }
+    }
+
+    /**
+     * Runs one cart request for dish. send makes the actual call on the controller it is given,
+     * and the button, the badge and dish.countInCart are handled here for every kind of request.
+     */
+    private fun sendCartRequest(dish: Dish, send: (CartEditController) -> Unit) {
+
+        // Each request calls Utils.vibrate with 50 and builds its own controller, so listeners
+        // never collect on a shared one.
         Utils.vibrate(context, 50)
 
         val controller = CartEditController()
 
         controller.registerListener(object : DataLoadListener {
             override fun onStarted(controller: BaseController<*, *>) {
-                // The button stays disabled while the request runs, so repeated taps cannot send
-                // duplicate adds. Both onSucceeded and onFailed re-enable it, or bind does when the
-                // row shows another dish by then.
-                dishAddButton.isEnabled = false
+                // The id stays in the set until onSucceeded or onFailed, so the button is disabled
+                // whenever this row shows the dish, and repeated taps cannot send duplicates.
+                runningDishIds.add(dish.id)
+                showButtonState()
             }
 
             override fun onSucceeded(controller: BaseController<*, *>) {
@@ -202,15 +213,18 @@
                 controller.unregisteredListener(this)
 
                 // The reply's quantity is stored on the dish even if the row now shows another
-                // dish. In that case the views are left alone and only refreshCartFunction runs.
+                // dish. In that case the badge is left alone.
                 dish.countInCart = (controller.result as CartEditData).quantity
-                if (boundDishId != dish.id) { refreshCartFunction(); return }
+
+                // The id is removed before refreshCartFunction, which may bind this row again.
+                runningDishIds.remove(dish.id)
+                showButtonState()
+
                 // The badge shows the reply's quantity, for example 2 when the server reports 2,
-                // rather than the old count plus one.
-                dishCount.visibility = View.VISIBLE
-                dishCount.text = dish.countInCart.toString()
-                dishAddButton.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_add_to_cart_active))
-                dishAddButton.isEnabled = true
+                // rather than a count worked out here.
+                if (boundDishId == dish.id) {
+                    showCartBadge(dish.countInCart)
+                }
 
                 refreshCartFunction()
             }
@@ -218,7 +232,8 @@
             override fun onFailed(controller: BaseController<*, *>) {
                 controller.unregisteredListener(this)
 
-                dishAddButton.isEnabled = true
+                runningDishIds.remove(dish.id)
+                showButtonState()
 
                 // A failure leaves the badge and dish.countInCart unchanged and briefly shows the
                 // controller's errorMessage.
@@ -226,60 +241,26 @@
             }
         })
 
-        // add runs only after the listener is registered, so onStarted and the reply reach it.
-        controller.add(dish.id)
-    }
-
-    // удаляем блюдо из корзины
-    private fun removeDishFromCart(dish: Dish) {
-
-        Utils.vibrate(context, 50)
-
-        val controller = CartEditController()
-
-        controller.registerListener(object : DataLoadListener {
-            override fun onStarted(controller: BaseController<*, *>) {
-                // This is the same guard as for adds: no further removals can start while this one
-                // runs.
-                dishAddButton.isEnabled = false
-            }
-
-            override fun onSucceeded(controller: BaseController<*, *>) {
-                controller.unregisteredListener(this)
-
-                dish.countInCart = (controller.result as CartEditData).quantity
-                // A reply for a dish this row no longer shows updates only the Dish object and the
-                // cart.
-                if (boundDishId != dish.id) { refreshCartFunction(); return }
-
-                // A quantity of 0 means the dish has left the cart, so the badge hides and the
-                // idle icon returns, matching what bind shows for a zero count.
-                if (dish.countInCart > 0) {
-                    dishCount.visibility = View.VISIBLE
-                    dishCount.text = dish.countInCart.toString()
-                    dishAddButton.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_add_to_cart_active))
-                } else {
-                    dishCount.visibility = View.INVISIBLE
-                    dishAddButton.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_add_to_cart))
-                }
-
-                dishAddButton.isEnabled = true
-
-                refreshCartFunction()
-            }
-
-            override fun onFailed(controller: BaseController<*, *>) {
-                controller.unregisteredListener(this)
-
-                dishAddButton.isEnabled = true
-
-                // The failure path matches the add path: the button is re-enabled and the count is
-                // untouched.
-                Toast.makeText(context, controller.errorMessage, Toast.LENGTH_SHORT).show()
-            }
-        })
-
-        // remove is sent after registration, for the same reason as add.
-        controller.remove(dish.id)
+        // send runs only after the listener is registered, so onStarted and the reply reach it.
+        send(controller)
+    }
+
+    // отображаем количество блюда в корзине
+    private fun showCartBadge(count: Int) {
+        // A count of 0 means the dish is not in the cart, so the badge hides and the idle icon
+        // returns.
+        if (count > 0) {
+            dishCount.text = count.toString()
+            dishAddButton.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_add_to_cart_active))
+            dishCount.visibility = View.VISIBLE
+        } else {
+            dishAddButton.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_add_to_cart))
+            dishCount.visibility = View.INVISIBLE
+        }
+    }
+
+    // включаем кнопку, если для показанного блюда нет активного запроса
+    private fun showButtonState() {
+        dishAddButton.isEnabled = boundDishId !in runningDishIds
     }
 }
